The chunks cut from a request batch are supposed to be capped by bytes, but the cap is checked against character counts. Text made mostly of Chinese characters takes about three bytes per character, so a chunk that passes can be close to three times the intended size when it is sent. Make the existing limits hold for the UTF-8 size of the chunk. Plain ASCII data should be cut exactly as today, and a single oversized item must still go out alone. Batches with non-ASCII text may then need more, smaller requests, which is expected.

The field that records a cut chunk carries a comment saying the chunk was truncated because one report exceeded the 字节数 limit, that is, a limit in bytes. The code that sets it never looks at bytes. It adds item.length() to lengthShadow and compares the sum with 49152 or 16384, and String.length() counts UTF-16 units. The stated intent and the measurement only agree when every character is ASCII.

The values here are free strings, and the comments suggest a product whose data probably contains Chinese text. Each common Chinese character is one unit for length() and three bytes in UTF-8. The check is therefore loosest for the data most likely to make a request heavy, and nothing in the loop notices it.

A concrete case: twelve items of 4000 Chinese characters each. Under the present comparison the running total reaches 48000 after the twelfth item, which is below 49152, so all twelve land in one chunk. That chunk is 144000 bytes in UTF-8. Measured in bytes, each item weighs 12000, four items reach 48000, and a fifth would reach 60000 and is refused. The same twelve items then leave as three chunks of four.

The second tier has the same flaw. Once 100 items are in, another is accepted only while the total stays under 16384. With items of 100 Chinese characters, today the chunk grows to 163 items, because 16300 is under the limit and 16400 is not; that is 48900 bytes. Counted in bytes the first 100 items weigh 30000, which the larger limit allows, and item 101 is refused at once because 30300 is past 16384. The chunk stops at 100.

ASCII data has to come out identically. Items of 20000 ASCII characters give a chunk of two today, since the third would reach 60000, and they give two afterwards because one character is one byte. Keeping both numbers and both strict less-than comparisons is what guarantees this. I don't want to retune the limits while correcting the unit they are expressed in.

One alternative is to leave the character count alone and divide the limits by three. That would be safe for Chinese text, but it would cut ASCII batches into three times as many requests for no benefit. Another is to let the chunk grow and measure the finished string, but then an oversized result has to be taken apart again, with its ids. Weighing each item before it is accepted fits the way the loop already works.

To weigh an item I could call getBytes and take the array length. That allocates a full copy of every value just to read a number, and the refused item gets copied again when the next chunk starts. Walking the characters and adding one, two, three or four gives the same number without the garbage. It is a short private method and only needs Character methods that have been around for a long time, which matters if this runs on older platform versions.

Surrogates need care in that count. A valid pair is two units but one four-byte sequence, so the walk has to consume both halves together. An unpaired half cannot be encoded, and Java's encoder writes a single question mark in its place, so it counts as one byte. Without that rule an emoji would be counted as six bytes and chunks would close too early.

The loop itself is awkward to alter as it stands. The two tiers are separate branches with the same four accepting statements copied into each, and the tier is picked by a post-increment hidden inside the condition. Changing the unit in place would mean correcting the sum twice in each copy. I prefer to put the decision into fitsChunk and have a single accepting path, with the three numbers named beside a description of their unit.

Moving the increment out of the condition needs exact handling. Today itemCount++ >= 100 tests the old value, so the tighter limit first applies to item 101. If the counter is raised before fitsChunk runs, the equivalent test is itemCount > 100. The first-item exception already tests the raised value with itemCount < 2, so it carries over unchanged. The refused item is still counted, as it is now, which keeps a buildChunk call that continues an existing chunk on the same numbers.

The first-item rule must survive, because an item larger than the limit would otherwise be refused at the start of every chunk and the position would never move. A single item of 20000 Chinese characters weighs 60000 bytes and goes out alone. It can exceed the cap, but no cut between items can help there, and splitting a value would change what the receiver gets.

Entries that are not maps, or that have no string value, keep their present treatment: they add no text and no id, but the index passes over them, so they still count in batchSize and move position. The refused item still begins the next chunk. The running total becomes a byte count kept in the field itself, so I rename it to totalBytes and reset it in rebuildChunk. The local shadow copy then has no purpose.

As for callers, the HTTP session asks for a rebuilt chunk when it is not retrying and takes the stored text when it is, so a retry resends the same bytes and boundaries cannot shift halfway. What does change is how many requests a non-ASCII batch needs. If there is a cap on sends per batch, it still has to be checked that the extra chunks stay comfortably below it. I am also assuming the text goes out as UTF-8; that is probably so, but worth confirming at the place that writes the body.

Tests should pin the twelve-item Chinese case as four, four and four, with the id strings matching each chunk, and the ASCII case of 20000 characters as two per chunk. They should also cover the hundred-item boundary, a lone oversized item followed by a small one, and a value made of emoji whose size is compared with its real encoded length. An ASCII total landing exactly on 49152 should be refused, which guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds one list of map items and cuts it into size-limited string chunks, moving a position
- * cursor forward after each chunk. Alongside the chunk it keeps the ids it contains and counters
+ * Holds one list of map items and cuts it into string chunks limited by their size in UTF-8
+ * bytes, moving a position cursor forward after each chunk. A single item above the limit forms
+ * a chunk of its own. Alongside the chunk it keeps the ids it contains and counters
  * for retries and send attempts, which the sender consults. Each item map supplies a string under
  * "value" and a numeric "ID".
  */
@@ -14,6 +15,21 @@
  */
 public class RequestBatch {
 	/**
+	 * A chunk of up to CHUNK_ITEM_THRESHOLD items must stay under this many UTF-8 bytes.
+	 * Example: items of 20000 bytes give a chunk of 2, because the third would reach 60000.
+	 */
+	private static final int MAX_CHUNK_BYTES = 49152;
+	/**
+	 * Once a chunk holds CHUNK_ITEM_THRESHOLD items, another one is accepted only while the
+	 * total stays under this many UTF-8 bytes.
+	 */
+	private static final int MAX_LONG_CHUNK_BYTES = 16384;
+	/**
+	 * Number of items after which the tighter limit applies.
+	 */
+	private static final int CHUNK_ITEM_THRESHOLD = 100;
+
+	/**
 	 * 上报数据个数
 	 */
 	private int batchSize;
@@ -36,7 +52,10 @@
 	private String idString;
 	private String dataString;
 	private int chunkCount;
-	private int totalLength;
+	/**
+	 * Size of the current chunk's text in UTF-8 bytes, not in characters.
+	 */
+	private int totalBytes;
 	private int itemCount;
 	private boolean truncated; //是否因为一次上报超过字节数限制而被截断
 	private int sendAttempts;
@@ -99,19 +118,23 @@
 	 */
 	public String rebuildChunk() {
 		itemCount = 0;
-		totalLength = 0;
+		totalBytes = 0;
 		batchSize = 0;
 		idString = null;
 		dataString = null;
 		return this.buildChunk();
 	}
 
+	/**
+	 * Adds items from the current position to the chunk until the next one would break the byte
+	 * limits, and returns the chunk's text. Text and ids already in the chunk are kept, and their
+	 * bytes count toward the limits.
+	 */
 	public String buildChunk() {
 		if (this.hasMoreData() == false) return dataString;
 
-		int i;
-		int end = position;
-		int lengthShadow = totalLength;
+		int start = position;
+		int next = start;
 		truncated = false;
 
 		StringBuilder ob = new StringBuilder();
@@ -124,46 +147,31 @@
 			ob.append(dataString);
 			dataString = null;
 		}
-		String item;
 		// Items that are not maps or have no string value are skipped, but they still count toward
-		// the chunk size and advance position.
-		for (i=end; i< dataList.size(); i++) {
-			final Object o = dataList.get(i);
-			if (o instanceof Map) {
-				Map map = ((Map) o);
-				item = parseValue(map);
-				if (item == null) continue;
-				// The first 100 items are accepted while the total stays under 49152 characters,
-				// and the first item is always accepted. After that, an item is accepted only
-				// while the total stays under 16384. Example: items of 20000 characters give a
-				// chunk of 2, because the third would reach 60000.
-				if (itemCount++ >= 100) { //已经拼接了100个值
-					if ((item.length() + lengthShadow) < 16384) { //长度很短，可以拼上
-						lengthShadow = lengthShadow + item.length();
-						ob.append(item);
-						idb.append(parseId(map)).append(",");
-						continue;
-					}
-				}else{
-					if (((item.length() + lengthShadow) < 49152)
-							|| (itemCount < 2)) { //长度很短，可以拼上
-						lengthShadow = lengthShadow + item.length();
-						ob.append(item);
-						idb.append(parseId(map)).append(",");
-						continue;
-					}
-				}
+		// batchSize and advance position.
+		for (; next < dataList.size(); next++) {
+			final Object o = dataList.get(next);
+			if (!(o instanceof Map)) continue;
+
+			Map map = ((Map) o);
+			String item = parseValue(map);
+			if (item == null) continue;
+
+			int itemBytes = utf8Length(item);
+			itemCount++;
+			if (!fitsChunk(itemBytes)) {
 				truncated = true; //触发拼接长度限制
 				break;
 			}
+			totalBytes += itemBytes;
+			ob.append(item);
+			idb.append(parseId(map)).append(",");
 		}
 		chunkCount++;
 		// Counts from the start position up to the first rejected item, so the rejected item
 		// begins the next chunk.
-		int currentChunkSize = (i - end);
-		position = position + currentChunkSize;
-		totalLength = lengthShadow;
-		batchSize = currentChunkSize;
+		batchSize = next - start;
+		position = next;
 		// Each id is followed by a comma, including the last one.
 		idString = idb.toString();
 		dataString = ob.toString();
@@ -195,6 +203,17 @@
 			}
 		}
 		return idb.toString();
+	}
+
+	/**
+	 * Tells whether an item of the given size may join the chunk. itemCount already includes the
+	 * item. The first item is always accepted, otherwise an oversized one would block the batch.
+	 */
+	private boolean fitsChunk(int itemBytes) {
+		if (itemCount < 2) return true;
+
+		int limit = itemCount > CHUNK_ITEM_THRESHOLD ? MAX_LONG_CHUNK_BYTES : MAX_CHUNK_BYTES;
+		return (totalBytes + itemBytes) < limit;
 	}
 
 	private String parseValue(Map<String, Object> wrappedData) {
@@ -222,4 +241,29 @@
 
 		return -1;
 	}
+
+	/**
+	 * Counts the bytes the text takes in UTF-8 without encoding it. An unpaired surrogate counts
+	 * as one byte, because the encoder writes '?' for it.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i=0; i< text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++; //代理对占两个char，一起计算
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 }
